The view search behind the native ad slot test uses exceptions as ordinary control flow: a subtree without a RecyclerView throws, and the throw is swallowed along with any real error. Make the search simple and honest while still finding the same list, so that failures stay readable.

recyclerIn does two jobs in one expression. It returns the view if that is already a RecyclerView, and otherwise casts it to ViewGroup and asks firstNotNullOf for a hit among the children. Because the return type is non-null, a branch with no list can only say so by throwing, so each recursive call is wrapped in runCatching and turned into null. That wrapper catches every Throwable, so a genuine fault deep in the hierarchy looks the same as "nothing here". It also needs a separate type check on each child, and three lines of comment to explain it all.

I want to split walking from choosing. A lazy sequence that yields a view and then its descendants has no failure case at all: a leaf yields itself, and an empty group yields only itself. The test then picks its list with filterIsInstance and first, the same idiom it already uses on the visible fragments just above. Making recyclerIn nullable would also remove runCatching, but the caller would need a non-null assertion, and a missing list would surface as a NullPointerException instead of the NoSuchElementException it gives today.

Take a root group holding a TextView, an empty LinearLayout and a FrameLayout around a RecyclerView. Today the TextView maps to null, the LinearLayout throws NoSuchElementException inside runCatching and becomes null, and the FrameLayout returns the list. With the sequence, the root, the TextView, the LinearLayout, the FrameLayout and the RecyclerView come out in that order, and first stops at the last of them with nothing thrown on the way. If the root itself is the RecyclerView, both forms return it at once.

Order matters if lists are nested: yielding the parent before its children keeps the outer one winning, as now. One corner differs: a root that is neither a RecyclerView nor a group fails with a ClassCastException at present and would fail with NoSuchElementException instead, which describes the problem better. The helper is private, and the native ad test already pins down the result, since it casts the found list's adapter to CollectionAdapter and waits for an ad item in it.

@@ -57,14 +57,15 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Searches depth-first for the first RecyclerView. Subtrees without one are skipped through
-     * runCatching, children that are not groups give null, and firstNotNullOf throws when none
-     * exists. The root must be a RecyclerView or a ViewGroup, or the cast throws.
+     * Yields the view itself and then everything below it, depth-first in child order. The walk
+     * is lazy, so a caller that stops at its first match visits no further views.
      */
-    private fun recyclerIn(view: View): RecyclerView = view as? RecyclerView
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { if (it is ViewGroup) runCatching { recyclerIn(it) }.getOrNull() else null }
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(selfAndDescendants(view.getChildAt(i)))
         }
+    }
 
     @Test
     fun startConfiguresMobileAdsPreloadsUnitsAndFallsBackToConfigDefaults() {
@@ -169,7 +170,7 @@
         val basic = visibleFragments(activity.supportFragmentManager).filterIsInstance<CollectionFragment>()
             .first { (it.requireArguments().get("item") as? ThematicItem)?.id == "basic" }
         basic.handleBackPress() // reloads the collection, which now takes a native ad after 14 pictures
-        val list = recyclerIn(basic.requireView())
+        val list = selfAndDescendants(basic.requireView()).filterIsInstance<RecyclerView>().first()
         val adapter = list.adapter as CollectionAdapter
         // Waits until the rebuilt list contains a SmallNativeAdItem.
         runUntil { adapter.currentList.any { it is CollectionItem.SmallNativeAdItem } }
